The vote results adapter always shows options in the order of the list it is given. When many options have been voted on, the reader has to compare every progress bar to find the winner. Please let a screen ask for the results with the highest percentage first, with tied options keeping their list order. This must be off by default, must be switchable on an adapter already in use, and must leave the caller's list in its own order. Since rows may then differ from list indexes, callers also need to find out which option a row shows.

onBindViewHolder reads voteOptions[position] separately for the text, the progress, the voter count and the checkbox. The row position is therefore used directly as the list index, and rows can only appear in list order. That order suits a ballot, but this adapter shows results, where the reader mostly wants to know which option is ahead. Nothing in the binding code lets a screen ask for a ranked view.

A caller could sort the list before handing it over, but the adapter holds that list by reference, and voteOptions is a public property. Sorting in place would change the order for anyone else who holds the same list. Sorting a copy would leave the adapter with a different list, so later insertions or replacements in the caller's list would no longer reach it. I prefer to keep voteOptions exactly as it is and to translate a row position into an option only when a row is bound.

The switch is a Boolean property, orderByPercentage, which starts as false. I choose a property over a constructor parameter because AutoShowDynamicAdapter builds this adapter with a context and a list, and that call should keep compiling and keep its present order. A property can also be flipped while the adapter is attached. Its setter calls notifyDataSetChanged(), because every row may move, and it returns early when the value is the same, so that setting it repeatedly causes no needless rebinding.

The lookup lives in getVoteOption(position). With the property off it returns voteOptions[position], the same element that is bound now. With it on, it indexes into voteOptions.sortedByDescending { it.percentage }, which produces a new list and leaves voteOptions untouched. The function is public because code that knows only a row position can no longer index voteOptions safely in ranked mode. Binding calls it once and fills all four views from that one result, so the text, bar, count and checkbox of a row cannot come from different options.

Take three options A, B and C with percentages 20, 50 and 30 and voter counts 2, 5 and 3. Today the rows are A, B, C, and row 0 shows progress 20 and "2人". With the property left at false the result is identical. With it set to true the rows are B, C, A, so row 0 shows progress 50 and "5人", while voteOptions[0] is still A. If the percentages are 40, 20 and 40 instead, the ranked rows are A, C, B, because sortedByDescending is stable and tied options keep their list order.

I rank by percentage and not by realVoteCnts because percentage is the value that drives the bar, so the bars always get shorter, or stay equal, from top to bottom. The cost is that two options with the same percentage but slightly different counts are treated as tied. That seems acceptable, since the reader sees equal bars and the rule is easy to explain.

Sorting on each lookup repeats work, but a vote probably has only a handful of options. A stored sorted list would go stale whenever the caller changed the shared list, unless the adapter also tracked its notifications. One consequence does need documenting. In ranked mode a list index is not a row position, so notifyItemChanged with a list index can refresh the wrong row, and a changed percentage can move several rows. The file comment therefore tells callers to use notifyDataSetChanged() in that mode.

A test should pin down the default order first, then the ranked order for 20, 50, 30 and the tie case 40, 20, 40, all through getVoteOption. It should also check that voteOptions keeps its order after ranking, that switching the property back to false restores the list order, and that a percentage changed in the list is reflected by the next lookup. A binding test could confirm that the checkbox follows its option to the new row, because a mark beside the wrong option would be the most misleading failure.

@@ -2,6 +2,8 @@
  * Shows vote results as read-only rows. Each row has the option text, a progress bar filled from
  * the option's percentage, a voter count and a disabled checkbox marking the user's own choice.
  * The option list is shared by reference, so the caller must notify the adapter after changing it.
+ * Rows follow the list order unless orderByPercentage is on. In that mode a list index is not a row
+ * position and one change can move several rows, so the caller must use notifyDataSetChanged().
  */
 package com.misaza.app.ui.autoshow.adapter
 
@@ -24,18 +26,33 @@
     var context: Context = contect
     var voteOptions: MutableList<AutoDynamicRespnse.DynomicResourceVoteOptionInfo> = list
 
+    /**
+     * When true, the rows run from the highest percentage to the lowest, and tied options keep
+     * their list order. The order of voteOptions itself never changes.
+     */
+    var orderByPercentage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may move when the order changes, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     // This listener is stored by setOnItemClickListener, and onBindViewHolder never reads it.
     private lateinit var listener: OnItemClickListener
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AutoShowDynamicVoteViewHolder, position: Int) {
-        holder.tv_car.text = voteOptions[position].voteOption
+        val option = getVoteOption(position)
+        holder.tv_car.text = option.voteOption
         // The percentage is used as a raw progress value. It matches a percent only while the
         // bar's max in the layout is 100.
-        holder.progressBar.progress = voteOptions[position].percentage
+        holder.progressBar.progress = option.percentage
         // The real vote count is followed by the 人 suffix, so 42 shows as "42人".
-        holder.tv_number.text = "${voteOptions[position].realVoteCnts}人"
-        holder.cb.isChecked = voteOptions[position].whetherVote
+        holder.tv_number.text = "${option.realVoteCnts}人"
+        holder.cb.isChecked = option.whetherVote
         // Disabling the checkbox blocks user toggles, so whetherVote only changes through the
         // data.
         holder.cb.isEnabled = false
@@ -59,6 +76,18 @@
         return if (voteOptions.size == 0) 0 else voteOptions.size
     }
 
+    /**
+     * Returns the option shown in the row at [position]. Use this instead of indexing voteOptions
+     * when orderByPercentage may be on.
+     */
+    fun getVoteOption(position: Int): AutoDynamicRespnse.DynomicResourceVoteOptionInfo {
+        if (!orderByPercentage) {
+            return voteOptions[position]
+        }
+        // The list is shared with the caller, so it is ranked on each lookup and never in place.
+        return voteOptions.sortedByDescending { it.percentage }[position]
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
